When a response arrives without a product list, or with that list set to null, a freshly parsed FirstProductModel hands callers null from getProducts, while a copy restored from a Parcel hands them an empty list. Both should give an empty, usable list, so a response without products doesn't crash the product screen.

getProducts returns the field as it stands. The no-argument constructor leaves that field null, so JSON that doesn't fill it gives callers null. The Parcel constructor always starts from a fresh ArrayList, so a model that has been through a Parcel never has this problem. The same response therefore reads differently depending on how it reached the screen. That matters because the product adapter casts bean.products to a non-null java.util.ArrayList in Kotlin, and that cast throws on null.

I want the never-null behaviour on both paths, since the Parcel side already promises it. Making the Parcel side preserve null would also be consistent, but it would only spread the failure. Creating the list in the no-argument constructor would cover a missing products_ary key, but Gson writes an explicit JSON null over whatever the field holds, so that case would still fail. Settling it in getProducts covers both. The replacement has to be a real ArrayList: Collections.emptyList() would satisfy the return type and still break the adapter's cast. I store the new list in the field so that repeated calls return the same instance and anything a caller adds to it is kept.

Take the input {"lastest_product_id":7}. Today getProducts gives null on the parsed model; with the new check it gives an empty ArrayList, and the id is still 7. With {"products_ary":null} the result goes from null to empty in the same way. A response that carries two products skips the check and returns the list Gson built, as it does now.

The comments on both constructors need to describe this, because the raw field can still be null until the getter is called. Any caller that treats a null list as a sign of a bad response would stop seeing that sign, which still has to be checked. Tests should pin down the missing key, the explicit null, the ArrayList type, the same instance on a second call, and a Parcel round trip of a model whose list was never filled.

@@ -43,7 +43,14 @@
         return lastestProductId;
     }
 
+    /**
+     * Never null: a response whose products_ary is missing or null reads as an empty list, just as
+     * it does after unparceling. The list must be an ArrayList, because callers cast it to one.
+     */
     public List<ProductItemModel> getProducts() {
+        if (products == null) {
+            products = new ArrayList<ProductItemModel>();
+        }
         return products;
     }
 
@@ -60,7 +67,8 @@
 
     /**
      * No-argument constructor that Gson can use; the fields keep their defaults, 0 and null, until
-     * they are parsed.
+     * they are parsed. If the JSON leaves products null, getProducts puts an empty list in its
+     * place.
      */
     public FirstProductModel() {
     }
@@ -68,7 +76,8 @@
     protected FirstProductModel(Parcel in) {
         this.lastestProductId = in.readLong();
         // A fresh list is always created, so after unparceling products is never null, even when
-        // an empty list was written.
+        // the written model had an empty list or none at all. getProducts keeps the same promise
+        // for parsed models.
         this.products = new ArrayList<ProductItemModel>();
         // The item class loader is passed so the serialized items can be resolved when they are
         // read.
